The AdLoadedTask checks only cover adapters that lack a part, plus an interstitial whose load has already finished. Nothing checks that the task hands on nothing when the interstitial has no extras yet. That happens when the interstitial was never loaded, or when its fill is still queued on the main looper. A task that delivered stale or early extras would go unnoticed. Both cases need coverage.

The ad test builds one interstitial and calls loadAd with a Bundle. It then runs Flows.idle, so by the time any AdLoadedTask runs, the fill has happened. Two adapters that lack either the interstitial or the receiver are run, and received[0] is asserted null. Then the complete adapter delivers the very Bundle that was passed in. The contract in the file header is narrower than "both parts present": the task should pass on a loaded interstitial's extras. The "loaded" half of that is never exercised. Every complete adapter in the test wraps an interstitial that has already been filled.

The cheapest gap to close is an interstitial that never had loadAd called. I can slot it into the existing block of negative cases. A fresh AdMobInterstitial named unloaded, wrapped with the real receiver, is run before the existing assertNull(received[0]). That assertion then covers three cases instead of two. It holds whether the task skips the receiver or calls it with null, because in both cases received[0] stays null. So the check pins down "no extras handed on" without guessing which of the two the task does.

The second gap is timing. The stub probably only posts the fill to the main looper, and Flows.idle is what runs that post. A task run between loadAd and Flows.idle should therefore see no extras. This needs its own ordering, so I am putting it in a separate test method rather than bending the existing one. The new method builds one adapter with both parts and calls loadAd. It runs a task and asserts received[0] is null. It then calls Flows.idle, runs a second task on the same adapter, and asserts assertSame(extras, received[0]). Reusing one adapter also shows that the task reads the interstitial's state when it runs, not when the adapter is constructed. I considered asserting instead that a second loadAd replaces the extras. That would depend on how the stub stores repeated loads, which I would only be guessing at. The pending-fill case depends only on the post having not yet run.

As an example, take extras holding network=test. Today the only complete-adapter run happens after Flows.idle, and it yields that same Bundle object. Under the new method, the run before Flows.idle must leave received[0] null. If the task wrongly handed on something early, such as a placeholder Bundle or the request it grabbed before the fill, assertNull would fail. After Flows.idle the result must still be the identical object, so a copy would fail assertSame.

No existing assertion is loosened. The extra task in the old method runs before assertNull, so the old negative cases keep their meaning and the final assertSame is untouched. No new imports are needed: assertNull, assertSame, Bundle, BundleReceiver, AbstractAdViewAdapter and Flows are all already used in the file.

@@ -102,10 +102,31 @@
         // An adapter missing either the interstitial or the receiver must deliver nothing.
         new AdLoadedTask(new AbstractAdViewAdapter(null, receiver) {}).run();
         new AdLoadedTask(new AbstractAdViewAdapter(interstitial, null) {}).run();
+        // An interstitial that was never loaded has no extras to hand on, even with both parts.
+        AdMobInterstitial unloaded = new AdMobInterstitial(RuntimeEnvironment.getApplication());
+        new AdLoadedTask(new AbstractAdViewAdapter(unloaded, receiver) {}).run();
         assertNull(received[0]);
         new AdLoadedTask(new AbstractAdViewAdapter(interstitial, receiver) {}).run();
         // assertSame: the stub keeps the request Bundle itself, and the task is expected to pass
         // that same object on.
         assertSame(extras, received[0]);
     }
+
+    @Test
+    public void adLoadedTaskWaitsForThePostedFill() {
+        AdMobInterstitial interstitial = new AdMobInterstitial(RuntimeEnvironment.getApplication());
+        Bundle extras = new Bundle();
+        extras.putString("network", "test");
+        Bundle[] received = new Bundle[1];
+        BundleReceiver receiver = bundle -> received[0] = bundle;
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter(interstitial, receiver) {};
+        interstitial.delegate.loadAd(extras);
+        // The fill still waits on the main looper, so a task run now must hand nothing on.
+        new AdLoadedTask(adapter).run();
+        assertNull(received[0]);
+        Flows.idle();
+        // Once the post has run, a task on the same adapter delivers the request Bundle itself.
+        new AdLoadedTask(adapter).run();
+        assertSame(extras, received[0]);
+    }
 }
